When a category is rebuilt from content values, its column names only count if their capitalisation matches exactly. A caller who sends FontAwesome, in the style of CategoryName and ImageUrl, silently loses the icon, because that one column is spelled fontAwesome. A caller who sends categoryId instead of CategoryID gets a NullPointerException. The cursor side already accepts the icon column in any case, and SQLite treats column names that way too. Reading content values should accept the category columns in any capitalisation. An exactly spelled key must still win, and the names we write must stay as they are.

The weakness is in fromContentValues. It reads four keys, CategoryID, CategoryName, ImageUrl and fontAwesome, straight through getAsInteger and getAsString. A ContentValues looks its keys up exactly, so any other capitalisation counts as an absent key. Nothing tells the caller that the value is there under a slightly different name.

The same class takes the opposite view when it builds cursor columns. There the icon column is recognised with equalsIgnoreCase, so a projection that asks for FontAwesome or fontawesome still gets the JSON step. SQLite also ignores case in column names, so someone used to ordinary Android tables has little reason to expect case to matter here. The spelling itself invites the mistake, because three of the names start with a capital and fontAwesome does not. The provider hands the content values it has been given directly to fromContentValues, so these keys are probably chosen by whoever calls the provider.

Take a ContentValues holding CategoryID 7, CategoryName "Maps" and valid icon JSON under FontAwesome. With the present lines the id is 7 and the name is "Maps", but getAsString("fontAwesome") returns null. There is nothing to parse, and the category comes back without its icon and without any error. With the new lines the lookup finds no fontAwesome key, walks the entries, settles on FontAwesome and reads the JSON from there, so the same text reaches the parsing step as if the key had been spelled our way.

The second example fails louder. With categoryId set to 7 and no CategoryID, getAsInteger("CategoryID") returns null and the assignment to an int throws NullPointerException, although a perfectly good id was supplied. Afterwards the key categoryId is found and id becomes 7. If no spelling of the id is present, the lookup hands back CategoryID, getAsInteger gives null and the exception is the same as now. I am leaving that alone, since a category with no id at all is a separate question from one whose id is merely capitalised differently. The comment beside it has to say that the id is missing in every spelling, otherwise it would claim too much.

I want the fix to choose the key and leave reading the value to ContentValues. The alternative is to copy the entries into a map sorted with String.CASE_INSENSITIVE_ORDER and read from that. But then I would hold plain Objects and would have to reproduce the conversions that getAsInteger and getAsString perform, for example when the id arrives as the text "7". A small private method that returns the matching key keeps those conversions exactly as they are, and each read stays a single line.

Lowercasing the keys is another tempting route, and I reject it. The default toLowerCase follows the device locale, and under Turkish rules the capital I in ImageUrl and CategoryID does not become an ordinary i. Comparing with equalsIgnoreCase does not depend on the locale, and it is the same test the cursor side uses for the icon column, so both directions end up with one idea of what matches. Respelling the written key as FontAwesome would not help either: it would change what toContentValues produces and would merely move the problem to whoever uses today's spelling.

An exact key has to win, and that has to be settled before any scan. If a ContentValues carries both fontAwesome and FontAwesome, today's result comes from fontAwesome, and that must not change. So the method first asks containsKey and returns the column's own spelling when it is there. I use containsKey and not a null check on the value because an explicit null under the exact name is also an answer. It should give a null field, as it does now, and not fall through to another spelling. If two inexact spellings appear without the exact one, the first entry met is taken. The iteration order is not something I would promise, and the comment on the method says no more than that the first one is used.

Three methods now have to agree on these four names, and a slip between them would bring back the very mismatch I am fixing. I therefore put the names in private constants and use them in the cursor comparison, in the writes and in the reads. Their values are the present literals, so toContentValues writes the same four keys and the cursor comparison gives the same answer.

For the scan I go through valueSet, which has been in ContentValues from the start, whereas keySet arrived in a later API level, and I would have to check the minimum this project supports before relying on it. That is why Map needs importing. The scan runs only when an exact key is missing, and a category row has a handful of entries, so its cost is negligible.

Tests should pin the icon arriving under FontAwesome, the id arriving under categoryId, and the exact key winning when both spellings are present. A null under fontAwesome next to a filled FontAwesome should still leave the icon null. A ContentValues with no id in any spelling should still throw NullPointerException, and the output of toContentValues should still carry its four keys in their present capitalisation.

@@ -3,6 +3,7 @@
  * Category by reflection. Its FontAwesome property is the only nested object. It is written as
  * JSON text, both in ContentValues and in cursor columns, and parsed back with Gson on read.
  * Category fields are registered in the shared lookup when this class is initialised.
+ * Keys of an incoming ContentValues are matched to the category columns in any capitalisation.
  */
 package com.calnolin.models.providers.helpers;
 
@@ -15,10 +16,17 @@
 import com.calnolin.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import net.tribe7.common.collect.Lists;
 
 public class CategoryContentProviderHelper extends ContentProviderHelper<Category> {
+    // The column names as they are written. Note that only fontAwesome starts in lower case.
+    private static final String COLUMN_ID = "CategoryID";
+    private static final String COLUMN_NAME = "CategoryName";
+    private static final String COLUMN_IMAGE_URL = "ImageUrl";
+    private static final String COLUMN_FONT_AWESOME = "fontAwesome";
+
     static {
         initFieldSet(Category.class);
     }
@@ -35,7 +43,7 @@
             Object field = ContentProviderHelper.getValue(object, columnName);
 
             // The font awesome column is stored as JSON
-            if(columnName.equalsIgnoreCase("fontAwesome")) {
+            if(columnName.equalsIgnoreCase(COLUMN_FONT_AWESOME)) {
                 // A null FontAwesome stays null in the cursor, whereas toContentValues writes an
                 // empty string for it.
                 if(ObjectUtils.isNotNull(field)) {
@@ -59,20 +67,26 @@
         final String imageUrl = category.getImageUrl();
         final String fontAwesome = convertToGson(category.getFontAwesome());
 
-        values.put("CategoryID", id);
-        values.put("CategoryName", name);
-        values.put("ImageUrl", imageUrl);
-        values.put("fontAwesome", fontAwesome);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_FONT_AWESOME, fontAwesome);
 
         return values;
     }
 
+    /**
+     * Builds a Category from values. The column names are accepted in any capitalisation, as
+     * SQLite does; a key spelled exactly like the column takes precedence over other spellings.
+     */
     public static Category fromContentValues(ContentValues values) {
-        // CategoryID is unboxed into int, so a missing id throws NullPointerException.
-        final int id = values.getAsInteger("CategoryID");
-        final String name = values.getAsString("CategoryName");
-        final String imageUrl = values.getAsString("ImageUrl");
-        final String fontAwesomeJson = values.getAsString("fontAwesome");
+        // CategoryID is unboxed into int, so an id that is missing in every spelling throws
+        // NullPointerException.
+        final int id = values.getAsInteger(resolveColumnKey(values, COLUMN_ID));
+        final String name = values.getAsString(resolveColumnKey(values, COLUMN_NAME));
+        final String imageUrl = values.getAsString(resolveColumnKey(values, COLUMN_IMAGE_URL));
+        final String fontAwesomeJson = values.getAsString(
+                resolveColumnKey(values, COLUMN_FONT_AWESOME));
 
         FontAwesome fontAwesome = null;
 
@@ -91,4 +105,25 @@
 
         return cat;
     }
+
+    /**
+     * Finds the key under which values holds a column. The column's own spelling wins when it is
+     * present, even with a null value; otherwise the first key that differs only in case is used.
+     * When there is none, the column's own spelling is returned, and reading it gives null.
+     */
+    private static String resolveColumnKey(ContentValues values, String column) {
+        if(values.containsKey(column)) {
+            return column;
+        }
+
+        for(Map.Entry<String, Object> entry : values.valueSet()) {
+            final String key = entry.getKey();
+
+            if(column.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return column;
+    }
 }
